When the Spring version cannot be read at runtime, for example from a repackaged or shaded jar without version information in its manifest, the factory reports a null engine and language version. `getParameter` then returns null for the reserved version keys, which callers read as "no such parameter". Both version methods should always report a usable, non-null value instead.

Both `getEngineVersion` and `getLanguageVersion` return `SpringVersion.getVersion()` directly. The comment above the first one says this can be null. That happens when the Spring classes are loaded from a jar whose manifest has no Implementation-Version entry. The javax.script contract gives `getParameter` a meaning for null: the key is not a parameter of the factory. So `ScriptEngine.ENGINE_VERSION` and `ScriptEngine.LANGUAGE_VERSION`, which are reserved keys every factory is expected to answer, become indistinguishable from an unknown key like "foo". Code that prints or compares engine metadata, such as a listing of available engines, also has to handle a null it has no reason to expect from a version getter.

I want one place that resolves the version and falls back to a fixed marker. A small private static helper used by both getters does this. The `getParameter` branches already delegate to those getters, so they pick up the fallback without change. The marker lives in a constant, `UNKNOWN_VERSION`, next to `LANGUAGE_NAME`, in the same style.

I considered two alternatives. One is to dig the version out of another Spring package's manifest. `SpringVersion` already reads its own package's Implementation-Version, so repeating that gains nothing. The other would mean relying on other Spring modules this class does not touch. A plain "unknown" is honest and stable.

A manifest could also carry an empty or whitespace-only version value. That is as useless as null, so the helper treats a blank string the same way. Any real version string passes through untouched.

Two examples:
- With a normal Spring jar whose manifest says 5.3.20, `getEngineVersion()`, `getLanguageVersion()` and `getParameter(ScriptEngine.ENGINE_VERSION)` return "5.3.20" today and keep returning "5.3.20".
- With a shaded jar that has no version entry, all three currently return null. Afterwards they return "unknown", while `getParameter("foo")` still returns null.

The old comment in `getEngineVersion` warns callers that they may get null. It becomes false, so it goes, and its content moves into the helper's javadoc.

A test should cover the non-null guarantee for both getters and for the two version keys of `getParameter`. It should also check that a real version string is passed through as-is, and that unknown keys still yield null. Simulating a missing manifest probably needs a test that calls the helper's logic through the public getters with a class loader lacking version information, or it can just assert non-null under the test classpath.

@@ -24,6 +24,11 @@
 
     private static final String LANGUAGE_NAME = "SpEL";
 
+    /**
+     * Reported as engine and language version when the Spring version can't be determined.
+     */
+    private static final String UNKNOWN_VERSION = "unknown";
+
     @Override
     public String getEngineName() {
         return SpringExpressionScriptEngine.ENGINE_NAME;
@@ -31,9 +36,7 @@
 
     @Override
     public String getEngineVersion() {
-        // SpringVersion.getVersion returns null when the Spring version can't be read from the
-        // jar, so callers may get null here and from getLanguageVersion.
-        return SpringVersion.getVersion();
+        return springVersion();
     }
 
     @Override
@@ -60,7 +63,21 @@
 
     @Override
     public String getLanguageVersion() {
-        return SpringVersion.getVersion();
+        return springVersion();
+    }
+
+    /**
+     * Returns the Spring version found at runtime, or {@link #UNKNOWN_VERSION} when
+     * {@link SpringVersion#getVersion()} gives null or a blank string. That happens when the Spring
+     * classes come from a jar without an Implementation-Version entry in its manifest, for example
+     * a repackaged or shaded jar. Never returns null, so getParameter answers the version keys.
+     */
+    private static String springVersion() {
+        final String version = SpringVersion.getVersion();
+        if (version == null || version.trim().isEmpty()) {
+            return UNKNOWN_VERSION;
+        }
+        return version;
     }
 
     @Override
